The toolbox tests search the store only once per case, so nothing notices if results from an earlier search stay listed under a later one. Cover a repeated search, both within one category and after switching category, since leftover cards would let users insert the wrong item.

The jobs named in the header comment each start from a fresh toolbox and look at one listing at most: an audio search lists the sound, a guest's tap asks to sign in. The guest case shows the pattern. It calls `search("coin")` once, waits until `shown("Spinning Coin")` is not null and goes on to the tap. That wait only asks whether the wanted card is present, so it says nothing about cards which should have gone. A toolbox that appended each reply to its list would still satisfy it.

I add two cases, because the stale list can arise in two ways. The first stays in the category the toolbox opens with and searches "coin", then "tower". The second searches "tower", taps "Audio" and searches "beep", which probably goes through a different listing path in the toolbox. Extending the guest case would be shorter, but it would mix two purposes, and a failure there would no longer point at the sign-in prompt or at the list. Both new cases sign in first, so the prompt plays no part in them.

With the guest case's kind of wait, a list holding Spinning Coin, Stone Tower and Golden Tower after the "tower" search would pass as soon as the towers appear. The new wait also requires `shown("Spinning Coin")` to be null, so that list never satisfies it. The `assertEquals` on `a.toolbox.items` then pins the names to exactly Stone Tower and Golden Tower, in that order. This matters because `shown` only finds views that exist and are marked visible, and a leftover item could sit further down the list without one. In the second case, Beep has to be shown while both towers are gone.

Replies probably arrive asynchronously, so the absence of old cards belongs inside `await` and not in an assertion straight after `search`. Each case also waits for its first results before searching again, otherwise there might be nothing to replace. For the audio search I check only the shown cards, because I have not confirmed that `items` is filled in the same way for that category. The header comment lists what the tests cover, so it gains a line for this behaviour.

@@ -2,7 +2,8 @@
  * The toolbox's web jobs through the real MainActivity, with the stand-in for the platform's web
  * API (stubs/) behind Settings.webBase: a signed-in store search lists the catalogue's items with
  * thumbnails and a tap on a card inserts the model; a guest's tap asks to sign in; an audio search
- * lists the sound and Insert adds a Sound; Inventory → My Roblox items lists the account's models;
+ * lists the sound and Insert adds a Sound; a new search, in the same category or another, replaces
+ * the results listed before; Inventory → My Roblox items lists the account's models;
  * the store's mesh becomes a MeshPart sized from the mesh (loaded by id through AssetFetcher); a
  * script's MarketplaceService:GetProductInfo answers with the catalogue's name; a plugin uninstalled
  * from Inventory → Plugins leaves the list once confirmed. Ids, names and
@@ -93,6 +94,26 @@
     }
 
     @Test
+    fun aNewSearchReplacesTheResultsOfTheOneBefore() {
+        signIn()
+        search("coin")
+        await { shown("Spinning Coin") != null }
+        search("tower")
+        await { shown("Stone Tower") != null && shown("Golden Tower") != null && shown("Spinning Coin") == null }
+        assertEquals(listOf("Stone Tower", "Golden Tower"), a.toolbox.items.map { it.name })
+    }
+
+    @Test
+    fun aSearchInAnotherCategoryLeavesNoModelsListed() {
+        signIn()
+        search("tower")
+        await { shown("Stone Tower") != null && shown("Golden Tower") != null }
+        tap("Audio")
+        search("beep")
+        await { shown("Beep") != null && shown("Stone Tower") == null && shown("Golden Tower") == null }
+    }
+
+    @Test
     fun aGuestInsertingAModelIsAskedToSignIn() {
         search("coin")
         await { shown("Spinning Coin") != null }
